The collected posts list loses its place when requests overlap or fail. Pulling to refresh while the next page is loading can show that later page as the whole list, or stack fresh rows under old ones, and a failed refresh makes scrolling fetch pages already shown.

Each answer should count only for the page it was asked for, and late answers that no longer fit should be ignored. A failed or blank next page should offer a retry of that page. The pull header should close only on the refresh's own answer, and an empty refresh should leave no old rows behind.

The trouble sits in the single page field, which does two jobs at once. It is the index sent with the next request, and it is also what handleResponse reads, when an answer arrives, to decide whether to replace the rows or append to them. Those two moments are separated by a network call, and page can change in between.

It changes in three spots. onLoadMore raises it before the request goes out, the pull refresh sets it to 0 before its request goes out, and handleFailure lowers it by one whenever it is above 0. None of them knows whether another request is still on its way, so with two requests open the field describes only the most recent action, not the answer being handled.

Take a list with pages 0 to 2 on screen, so page is 2. The user reaches the bottom, page becomes 3 and page 3 is requested. Before it returns the user pulls down, page becomes 0 and page 0 is requested. If the page 3 answer lands first, handleResponse sees page equal to 0, clears the adapter and shows the rows of page 3 as though they were the whole list. If the refresh then fails, that is what stays on screen.

The opposite order goes wrong as well. From the same starting point the user pulls first, so page is 0, and the footer then asks for more, so page is 1. The page 0 answer arrives while page is 1 and is appended below the rows already there, and page 1 is appended after it. The posts of the first pages now probably appear twice.

Overlap is not even needed for the third case. With page at 2, a refresh that fails leaves page at 0, because the reset happened up front and handleFailure never goes below 0. The rows of all three pages are still there, yet the next onLoadMore requests page 1 and appends rows the user already has.

The cure is to give each request its own page index and let the observer judge the answer by that. I make loadCollectList take requestedPage as a final parameter, which the observer captures, and change the meaning of page to the last page whose rows are in the list. It then moves only when rows are applied or a refresh finds nothing, never when something is merely asked for. onLoadMore asks for page + 1 and the refresh asks for 0, and neither touches the field.

With that meaning the test for a late answer is short. A page 0 answer always fits, because it starts the list again. Any other answer fits only if requestedPage equals page + 1. In the first example the page 3 answer arrives while page is still 2, so it is appended and page becomes 3, then the page 0 answer replaces everything and page becomes 0. If page 0 wins the race, page is 0 when page 3 arrives, 3 is not 1, and the answer is dropped. After a failed refresh page is still 2 and the next request is for 3.

I considered a request counter that discards everything but the newest request. It would also stop the mix-up, but a load-more fired during a refresh would then cancel the refresh, and a refresh that fails after superseding a load-more would leave the footer waiting for an answer already thrown away. Blocking load-more while a refresh is open needs a flag that must be cleared on every path, and I would have to check that the observer reports every kind of network error. Comparing page indexes needs neither.

One overlap is deliberately let through. If only page 0 is shown and page 1 is under way when a refresh completes, the page 1 answer still satisfies the check and is appended. That is the right position for it. Should the footer have asked for page 1 a second time meanwhile, the second answer finds page at 1, fails the check and does nothing, so the rows are not doubled.

Failure needs its own look. handleFailure today steps the index back but says nothing to the adapter, and as I understand the recycler library the footer considers itself loading until it gets rows, a stop or a pause. So the comment's promise that the next scroll retries probably does not hold. Calling adapter.pauseMore() for a failed page that still fits puts the footer in its error state, and resuming from there leads back to onLoadMore, which asks for the same page because page has not moved. A failed refresh leaves the footer alone, since a load-more under way can still finish normally.

A null response on success has the same weakness: handleResponse skips everything, while page has already been advanced past rows that never came. For a later page I treat it like a failure and pause the footer. For page 0 it still leaves rows and isMore as they are. The isMore assignments keep their present meaning for answers that are applied, and a dropped answer no longer touches the flag.

Two smaller things follow from pairing answers with requests. finishRefresh is called on every answer today, so a load-more answer closes the header of a refresh that is still running; it should be called only when requestedPage is 0. And when page 0 comes back with no list, the empty view is shown while the old rows stay in the adapter behind it. Since page is meant to describe the rows, I clear them there too, so nothing later can bring them back or append to them.

Order matters slightly when rows go in. I set page before adapter.addAll, because adding rows may redraw the footer and lead to a request for the next page, and that request should be computed from the new value. loadCollectList is private, so its new parameter concerns only the three calls in this class; the generated view binding only takes the fragment and a view, and is untouched. The class comment and the comments at the refresh and load-more calls describe the old stepping and have to say what now holds.

Tests should hold answers back and release them in a chosen order. With page at 2, I would release page 3 after page 0 and expect only the page 0 rows, then release page 0 after page 3 and expect the same. A refresh that fails at page 2 should be followed by a request carrying "3". A failed page 3 should pause the footer, and a retry should send "3" again. A refresh without a list should leave the adapter empty, and a load-more answer should not close the pull header.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's collected posts page by page and lets each row be opened or have its collection
  * toggled. initUI registers with EventBus, sets up the adapter and the pull header, and loads page
- * 0. loadCollectList sends the page index to ApiUtils, and its observer either replaces or appends
- * rows, or steps the page back on failure. onLoadMore advances page before loading, and a pull
- * refresh resets it to 0. When a FreshPostEvent tagged as coming from the collection arrives with
+ * 0. loadCollectList sends the page index it is given to ApiUtils, and its observer replaces rows,
+ * appends them, or drops an answer that no longer follows the rows shown. page moves only when an
+ * answer is applied. When a FreshPostEvent tagged as coming from the collection arrives with
  * operate type 0, the row at its position is removed.
  */
 package com.telvavex.mkyd.ui.mine.fragment;
@@ -52,7 +52,8 @@
     private CollectionPostAdapter adapter;
     private RefreshLayout refreshLayout;
     /**
-     * Zero-based page index; onLoadMore moves it forward and a pull refresh resets it.
+     * Zero-based index of the last page whose rows are in the list. It moves only when an answer is
+     * applied, never when a request is sent.
      */
     private int page;
 
@@ -71,7 +72,7 @@
         EventBus.getDefault().register(this);
         initAdapter();
         initRefreshLayout(v);
-        loadCollectList();
+        loadCollectList(0);
     }
 
     //处理收藏列表收藏刷新操作
@@ -88,9 +89,13 @@
     }
 
 
-    private void loadCollectList() {
+    /**
+     * Loads one page. The observer judges the answer by requestedPage, because other requests may
+     * have been answered in the meantime.
+     */
+    private void loadCollectList(final int requestedPage) {
         // The page index is sent as text, for example page 2 as "2".
-        ApiUtils.queryCollectList(thisActivity, String.valueOf(page), "5", new DefaultObserver<CollectListResponse>(thisActivity) {
+        ApiUtils.queryCollectList(thisActivity, String.valueOf(requestedPage), "5", new DefaultObserver<CollectListResponse>(thisActivity) {
             @Override
             public void onSuccess(CollectListResponse collectListResponse) {
                 handleResponse(collectListResponse);
@@ -103,44 +108,66 @@
             }
 
             public void handleFailure(CollectListResponse collectListResponse) {
-                refreshLayout.finishRefresh();
-                // Stepping the page back lets the next onLoadMore ask for the failed page again: a
-                // failure on page 2 leaves page 1, and the next scroll requests page 2 again. Page
-                // 0 is never decremented.
-                if (page > 0) {
-                    page--;
-                }
+                finishOwnRefresh();
+                offerRetry();
             }
 
             public void handleResponse(CollectListResponse collectListResponse) {
-                refreshLayout.finishRefresh();
-                if (collectListResponse != null) {
-                    List<CollectListResponse.ListEntity> list = collectListResponse.getList();
-                    // isMore is set again on each non-null response and cleared only when a later
-                    // page comes back with no list; a null response leaves both isMore and the
-                    // rows as they were.
-                    isMore = true;
-                    if (list != null) {
-                        // Page 0 replaces the rows and later pages append. A pull refresh resets
-                        // page, so a refresh replaces the rows.
-                        if (page == 0) {
-                            adapter.clear();
-                            adapter.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // A missing list on the first page means nothing is collected, so the
-                        // empty view shows; on a later page it ends paging.
-                        if (page == 0) {
-                            mErvPost.showEmpty();
-                        } else {
-                            isMore = false;
-                            adapter.stopMore();
-                        }
+                finishOwnRefresh();
+                if (!followsShownRows()) {
+                    return;
+                }
+                if (collectListResponse == null) {
+                    // Nothing usable came back: isMore, page and the rows stay as they were.
+                    offerRetry();
+                    return;
+                }
+                List<CollectListResponse.ListEntity> list = collectListResponse.getList();
+                // isMore is set again on each applied response and cleared only when a later page
+                // comes back with no list.
+                isMore = true;
+                if (list != null) {
+                    // Page 0 replaces the rows and later pages append.
+                    if (requestedPage == 0) {
+                        adapter.clear();
                     }
+                    // page is set before the rows go in, because showing them may already ask for
+                    // the next page.
+                    page = requestedPage;
+                    adapter.addAll(list);
+                    adapter.notifyDataSetChanged();
+                } else if (requestedPage == 0) {
+                    // A missing list on the first page means nothing is collected, so old rows go
+                    // and the empty view shows.
+                    page = 0;
+                    adapter.clear();
+                    mErvPost.showEmpty();
+                } else {
+                    // On a later page a missing list ends paging.
+                    isMore = false;
+                    adapter.stopMore();
+                }
+            }
+
+            /**
+             * Page 0 always fits, since it starts the list again; a later page fits only directly
+             * after the last page shown.
+             */
+            private boolean followsShownRows() {
+                return requestedPage == 0 || requestedPage == page + 1;
+            }
+
+            private void finishOwnRefresh() {
+                // An answer for a later page must not close the header of a running refresh.
+                if (requestedPage == 0) {
+                    refreshLayout.finishRefresh();
+                }
+            }
+
+            private void offerRetry() {
+                // page has not moved, so resuming from the error footer asks for this page again.
+                if (requestedPage > 0 && followsShownRows()) {
+                    adapter.pauseMore();
                 }
             }
 
@@ -156,10 +183,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting to page 0 before loading makes handleResponse replace the rows
-                        // instead of appending them.
-                        page = 0;
-                        loadCollectList();
+                        // page keeps its value until the answer is applied, so a failed refresh
+                        // leaves paging where the rows on screen end.
+                        loadCollectList(0);
                     }
                 }, 0);
             }
@@ -258,10 +284,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page moves forward before the request, and handleFailure moves it back if the
-        // request fails.
-        page++;
-        loadCollectList();
+        // page itself moves forward only once the rows of the next page are in the list.
+        loadCollectList(page + 1);
     }
 
     @Override
